Ring terrain can only be a full circle today. A band always counts as covering every direction around its entity, so there is no way to describe a ring that runs only part of the way round, such as a broken asteroid arc or a crescent of debris. Fleets and the player are treated as inside such terrain even on the side where it does not exist. Ring terrain should optionally cover just an arc of the circle, given by a start angle and a length in degrees. Everything set up today must keep behaving as a full ring.

At present `containsPoint` measures the distance from the terrain entity to the point with `Utils.getDistance` and compares it against the band's radial span. That span is `middleRadius` plus or minus half of `bandWidthInEngine`, widened on both sides by the circle's `radius`. Direction never enters into it. `RingParams` carries only the band width, the middle radius, the related entity and a name, so nothing can describe a ring that runs only part of the way round. Any point at the right distance counts as inside, whichever side of the entity it lies on.

The kinds of terrain built on this class rely on that test. The radio chatter plugin returns early when `containsPoint` fails for the player's location with a radius of 0. The corona plugin skips fleets whose location and radius fail it. Making the base test aware of direction therefore gives every subclass partial-arc behaviour without touching them, as long as the full-ring case answers exactly as it does now.

I want the arc described the way map code usually describes angles: a start angle in degrees, counter-clockwise from the positive x axis, and a length in degrees running counter-clockwise from there. Both go into `RingParams` as public fields, which matches the existing fields. A second constructor takes them after the four current arguments, and it delegates to the existing constructor. The location code builds its bands with the four-argument form, so that call site keeps compiling and keeps producing a full ring.

I treat an `arcLength` of zero or less, or of 360 or more, as a full ring, and I put no initialiser on the new fields. A zero-length arc is meaningless as terrain anyway. Reading zero as "full" means any `RingParams` that never had the arc set reports a full ring, and that includes instances restored without running a constructor, which ring params held by saved terrain probably are. So there is no new default value for stored data to depend on. A small `isFullRing` method on `RingParams` holds this rule so it sits in one place.

`containsPoint` keeps the radial overlap test unchanged and turns it into an early rejection. A full ring then returns true right away, which gives exactly today's answer. For a partial ring I also need the angular check, and here the circle's radius matters too. A fleet whose edge pokes across the end of the arc should count, just as it does across the inner and outer edges. Seen from the entity, a circle of radius r at distance d spans asin(r/d) degrees on each side of its centre, so that becomes the slack allowed at each end of the arc. When d is not larger than r, the circle covers the entity itself and reaches every direction, so I treat the slack as 180 and accept the point. That also keeps asin away from arguments above 1 and from dividing by zero.

I considered simply checking the centre angle and ignoring the radius. That would make arc ends behave differently from band edges, and for large fleets near the tips of a short arc the difference is easy to notice. I also considered comparing raw atan2 angles against the start and the end. Because the range wraps at 360, that needs several special cases. Instead I normalise the offset of the point's angle from `arcStartAngle` into [0, 360). The point is on the arc when that offset is at most `arcLength` plus the slack, or at least 360 minus the slack, which covers the stretch just before the start. A static `normalizeAngle` helper does the wrapping, and Java's float remainder can be negative, so the helper adds 360 back when needed. I expose `getAngleTo` and `isAngleInArc` as public methods because subclasses that draw or spawn things along the band will need the same angle convention.

Take a ring with a middle radius of 1000, a width of 200, a start of 0 and a length of 90. A point 1000 straight below the entity passes the radial test, and today the ring contains it. Under the new logic its angle is 270 and the slack is 0. The offset 270 is neither at most 90 nor at least 360, so it is outside. A point at (700, 700) relative to the entity is about 990 away at 45 degrees and is inside both before and after. A circle of radius 100 at (1000, -50) is about 1001 away at roughly 357 degrees. Its slack is about 5.7 degrees, so the offset of about 357 clears 360 minus 5.7, and it counts as touching the start of the arc.

`getRenderRange` stays at the outer edge of the band. For a partial ring that is still a correct bound, just a generous one, and the corona rendering that sizes itself from it keeps working. The file header and the class comment both say containment depends only on the radius and width, so both need a mention of the arc.

A test should pin down that four-argument params still contain points in every direction, and that an arcLength of 0 or 360 behaves like a full ring. It should cover arcs that wrap past 360, for example a start of 300 with a length of 120 accepting 10 degrees and rejecting 180. It should check that slack lets a circle across an arc end count while a point with radius 0 at the same spot does not. It should also check that a circle covering the entity counts whenever the radial test passes.

@@ -1,8 +1,9 @@
 /*
  * init stores the terrain id, the entity and the ring parameters, which must be RingParams, and
  * renames the entity if a name is given. Render range and containment are then worked out from the
- * middle radius and band width. With no active layers and empty advance and render, this ring has
- * no behaviour of its own.
+ * middle radius and band width, and containment also from the arc of the circle the band covers,
+ * which is the whole circle unless an arc is given. With no active layers and empty advance and
+ * render, this ring has no behaviour of its own.
  */
 package com.fs.starfarer.api.impl.campaign.terrain;
 
@@ -18,7 +19,8 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Terrain in a ring about its entity: the band of the given width centred on the middle radius.
+ * Terrain in a ring about its entity: the band of the given width centred on the middle radius,
+ * either all the way round or along an arc of it.
  * The plain ring only marks the region; the kinds of terrain built on it add looks and effects.
  */
 public class BaseRingTerrain implements CampaignTerrainPlugin {
@@ -28,12 +30,27 @@
 		public float middleRadius;
 		public SectorEntityToken relatedEntity;
 		public String name;
+		/** Degrees, counter-clockwise from the positive x axis, where the arc starts. */
+		public float arcStartAngle;
+		/** Degrees the arc covers counter-clockwise from its start; 0 or less, or 360 or more, is a full ring. */
+		public float arcLength;
 
 		public RingParams(float bandWidthInEngine, float middleRadius, SectorEntityToken relatedEntity, String name) {
 			this.bandWidthInEngine = bandWidthInEngine;
 			this.middleRadius = middleRadius;
 			this.relatedEntity = relatedEntity;
 			this.name = name;
+		}
+
+		public RingParams(float bandWidthInEngine, float middleRadius, SectorEntityToken relatedEntity, String name,
+				float arcStartAngle, float arcLength) {
+			this(bandWidthInEngine, middleRadius, relatedEntity, name);
+			this.arcStartAngle = arcStartAngle;
+			this.arcLength = arcLength;
+		}
+
+		public boolean isFullRing() {
+			return arcLength <= 0f || arcLength >= 360f;
 		}
 	}
 
@@ -74,13 +91,46 @@
 	}
 
 	/**
-	 * Whether a circle of the given radius at the point overlaps the band.
+	 * Whether a circle of the given radius at the point overlaps the band, on its arc if it has one.
 	 */
 	public boolean containsPoint(Vector2f point, float radius) {
 		float dist = Utils.getDistance(entity.getLocation(), point);
 		float half = params.bandWidthInEngine * 0.5f;
 		// Overlap test: a middle of 1000 and a width of 200 span 900 to 1100; a point 850 away
 		// with radius 60 reaches 910, so it counts.
-		return dist + radius > params.middleRadius - half && dist - radius < params.middleRadius + half;
+		if (!(dist + radius > params.middleRadius - half && dist - radius < params.middleRadius + half)) return false;
+		if (params.isFullRing()) return true;
+		// A circle covering the entity reaches every direction; otherwise it spans asin(r/d) each side.
+		float slack;
+		if (dist <= radius) slack = 180f;
+		else slack = (float) Math.toDegrees(Math.asin(radius / dist));
+		return isAngleInArc(getAngleTo(point), slack);
+	}
+
+	/**
+	 * Angle in degrees, in [0, 360), from the entity to the point, counter-clockwise from the positive x axis.
+	 */
+	public float getAngleTo(Vector2f point) {
+		Vector2f loc = entity.getLocation();
+		float angle = (float) Math.toDegrees(Math.atan2(point.y - loc.y, point.x - loc.x));
+		return normalizeAngle(angle);
+	}
+
+	/**
+	 * Whether the angle lies on the band's arc, allowing the given slack in degrees past each end.
+	 */
+	public boolean isAngleInArc(float angle, float slack) {
+		if (params.isFullRing() || slack >= 180f) return true;
+		// Degrees past the arc's start, going counter-clockwise.
+		float offset = normalizeAngle(angle - params.arcStartAngle);
+		if (offset <= params.arcLength + slack) return true;
+		// Just before the start, where the offset wraps round to near 360.
+		return offset >= 360f - slack;
+	}
+
+	protected static float normalizeAngle(float angle) {
+		angle = angle % 360f;
+		if (angle < 0) angle += 360f;
+		return angle;
 	}
 }
